On the Chinese character page, the stroke animation starts when a record is loaded, not when the page comes on screen. If the page is built ahead of time, the strokes can be drawn before anyone sees them. When the user switches to the page, the first view should play the current character's strokes from the beginning. The character, the second view and the settings prompt should stay as they are.

At present showChinese is the code that starts the animation: it gives mChineseCharacterView1 the strokes and medians of bean, sets isAutoDraw to true and calls redraw(true). setUserVisibleHint knows when the page comes on screen, but apart from the super call it only compares MyApplication.isChinese() with 3 and shows the settings prompt for values below 3. FieldCharacterShapeActivity creates this fragment for position 2, so it is probably a page in a pager that prepares neighbouring pages early. In that case the animation can run off screen, and the user arrives at a finished character.

The visibility callback is the right place to start the replay, because it is the moment the user begins to look. Calling showChinese from there would work, but it would also reload mChineseCharacterView2, which has nothing to replay. I therefore move the steps for mChineseCharacterView1 into a function of their own, which both showChinese and the visibility callback use. I keep the whole sequence, not just redraw(true), because it is what already starts the animation for every newly loaded record. I have no need to assume that redraw(true) alone restarts a finished animation. Running a new query on arrival would be wrong, since it could replace the character the user left there.

The main edge case is timing. setUserVisibleHint(true) can arrive before the fragment has a view, or after its view has been destroyed while the fragment object lives on. bean is a lateinit property, so reading it too early throws, and the non-null assertion on findViewById would probably fail without a view. The replay therefore requires both a non-null view and an initialized bean. When either is missing, nothing is lost: the strokes are drawn by showChinese once the view is set up. The replay comes before the isChinese() comparison, which keeps its condition, so the prompt still appears for values below 3, with the animation running behind it.

Take a page that is already built, with isChinese() returning "5", and a call to setUserVisibleHint(true). Today the comparison 5 < 3 is false and the call does nothing beyond super, so the first view stays as it was. With the new lines the first view receives bean.strokes and bean.medians again, and redraw(true) runs with isAutoDraw set to true. With setUserVisibleHint(false), neither the present code nor the new code touches the views.

A test should build the page, send false and then true, and check that the first view is redrawn while the font of bean is unchanged. LoadAndPagesTest already reads that private field by reflection, so bean has to keep its name and type. A second case should call setUserVisibleHint(true) on a fragment without a view and with isChinese() at 3 or more, and expect no exception. It remains to be checked on a device that a replay started in the middle of a running animation looks clean, though loading another record during an animation probably goes through the same steps already.

@@ -34,6 +34,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // The page may be built before it is on screen, so the strokes are played again when
+            // the user arrives. Without a view there is nothing to replay yet, and showChinese
+            // draws the strokes once the view is set up.
+            if (view != null && ::bean.isInitialized) {
+                showStrokes()
+            }
             // The value is converted with toInt(), so any result below 3 shows the prompt and 3 or
             // more skips it.
             if (MyApplication.isChinese().toInt() < 3) {
@@ -65,11 +71,20 @@
         }
     }
 
+    /**
+     * Loads the current record into the first view and plays its strokes from the beginning. The
+     * second view is not touched, so this can also be used to replay the same character.
+     */
+    private fun showStrokes() {
+        val strokeView = findViewById<ChineseCharacterView>(R.id.mChineseCharacterView1)!!
+        strokeView.setStrokeInfo(bean.strokes)
+                .setMedianPaths(bean.medians)
+        strokeView.isAutoDraw = true
+        strokeView.redraw(true)
+    }
+
     private fun showChinese() {
-        findViewById<ChineseCharacterView>(R.id.mChineseCharacterView1)!!.setStrokeInfo(bean.strokes)
-                .setMedianPaths(bean.medians)
-        findViewById<ChineseCharacterView>(R.id.mChineseCharacterView1)!!.isAutoDraw = true
-        findViewById<ChineseCharacterView>(R.id.mChineseCharacterView1)!!.redraw(true)
+        showStrokes()
 
         findViewById<ChineseCharacterView>(R.id.mChineseCharacterView2)!!.setStrokeInfo(bean.strokes)
                 .setMedianPaths(bean.medians)
